The application name is never filled in from the manifest. Device has a public midlet_Name field, but reading the manifest only fills the property table and the MIDlet list. Anything that needs a display name has to look up the MIDlet-Name property itself and handle its absence.

After the manifest is read, midlet_Name should hold the application's name. It should come from MIDlet-Name, or from the name part of the MIDlet-1 entry when MIDlet-Name is missing or blank, so the wrapper has a usable name without extra work.

Today parseMF reads an int count and then that many UTF key/value pairs. Each pair goes into attrHash. Keys that start with Const.MIDlet_ and have a positive numeric suffix are also passed to midletApp.addMidlet. The static midlet_Name is declared under the comment for the application name, but nothing in parseMF or init assigns it. A caller can reach the name through MIDlet.getAppProperty("MIDlet-Name"). That is a per-lookup path, though, and it gives null when a descriptor omits the attribute. The field that exists for this purpose stays empty.

The natural place to fill it is inside the loop that already sees every key, while it is running. A second pass over attrHash afterwards would work too. But the loop already splits numbered MIDlet entries out, so capturing the values there keeps the logic in one place. I keep two locals, nameAttr for the MIDlet-Name value and firstMidlet for the value whose numeric suffix is 1. When the loop ends, a small private static helper, resolveMidletName, picks the result.

The order of preference follows MIDP conventions. An explicit MIDlet-Name wins if it is non-blank after trimming. Otherwise the MIDlet-1 value has the form "name, icon, class", so the text before the first comma, trimmed, is the name. If there is no comma, the whole trimmed value is used. If both sources are empty the helper returns null.

I check for MIDlet-Name with an exact equals against a private constant, outside the startsWith(Const.MIDlet_) block. MIDlet-Name probably shares that prefix, and it only reaches addMidlet if Util.getInt returns a positive number for "Name". I don't want the name capture to depend on that. The MIDlet-1 capture sits inside the existing branch, guarded by number == 1. The existing condition (value != null and number > 0) and the addMidlet call stay exactly as they are, so midletApp is built the same way as before.

When the helper returns null I leave midlet_Name untouched instead of clearing it. The field is public and static, so something outside this class, probably the activity, may set it before init runs. A manifest that carries no name should not wipe that value. The catch block is unchanged. If the stream fails part-way, the resolution step before dis.close() is skipped and midlet_Name keeps its previous value. That matches how a failed parse already leaves midletApp only partly filled. init still returns true in that case, as its comment says.

Two examples. Suppose the manifest holds MIDlet-Name = "Dorbe" and MIDlet-1 = "Dorbe Game, /icon.png, com.x.Main". Today both go into attrHash, MIDlet-1 goes to addMidlet, and midlet_Name stays null unless set elsewhere. Afterwards midlet_Name is "Dorbe". Now suppose the manifest has no MIDlet-Name and MIDlet-1 = " Snake , /s.png, Snake". Today midlet_Name is still null. Afterwards nameAttr is null, the comma sits at index 7, the substring " Snake " trims to "Snake", and that becomes midlet_Name. A MIDlet-Name of "   " falls through to the MIDlet-1 rule.

Nothing else changes for callers. getAppProperty reads attrHash exactly as before. getMidletApp still returns the MidletApp built by the same addMidlet calls. The class doc comment speaks of attributes read from the manifest and the MidletApp built from them, and that stays accurate. I extend the comment on midlet_Name so it says where the value now comes from.

A test should build a manifest stream with the int-count-plus-UTF layout and check three cases. With MIDlet-Name present, its trimmed value is used. With only MIDlet-1 present, the name is the text before the first comma. With neither present, a pre-set midlet_Name survives. A blank MIDlet-Name that falls back to MIDlet-1 is worth pinning too. So is a MIDlet-1 value with no comma, which should give the whole trimmed value.

@@ -31,8 +31,10 @@
     public UI uiconfig;
     //应用的当前主类
     public DorbeZo activity;
-    //应用名
+    //应用名,解析描述文件时从MIDlet-Name读取,缺省时取MIDlet-1中的名称
     public static String midlet_Name;
+    //描述文件中应用名的键
+    private static final String KEY_MIDLET_NAME = "MIDlet-Name";
 	private MidletApp midletApp;
 
 	private Hashtable<String, String> attrHash = new Hashtable<String, String>();
@@ -107,6 +109,9 @@
 		try {
 			// 清空上次内容
 			midletApp = new MidletApp();
+			// MIDlet-Name的值与MIDlet-1的值,用于确定应用名
+			String nameAttr = null;
+			String firstMidlet = null;
 
 			// The resource is read as an int count followed by that many key and value pairs, each
 			// read with readUTF.
@@ -118,12 +123,19 @@
 				String key = dis.readUTF();
 				String value = dis.readUTF();
 				attrHash.put(key, value);
+				//记录应用名
+				if (KEY_MIDLET_NAME.equals(key)) {
+					nameAttr = value;
+				}
 				//开始分析midlet
 				if (key.startsWith(Const.MIDlet_)) {
 					// For MIDlet-1 the suffix is 1, so the entry is added; keys like MIDlet-Name
 					// share the prefix and are kept only if Util.getInt gives a positive number
 					// for their suffix.
 					int number = Util.getInt(key.substring(Const.MIDlet_.length()));
+					if (number == 1) {
+						firstMidlet = value;
+					}
 					// 去除不占用数字的参数
 					if (value != null && number > 0) {
 						midletApp.addMidlet(key,value);
@@ -132,11 +144,38 @@
 
 			}
 
+			//确定应用名,都没有时保留原值
+			String name = resolveMidletName(nameAttr, firstMidlet);
+			if (name != null) {
+				midlet_Name = name;
+			}
+
 			dis.close();
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 确定应用名: 优先使用MIDlet-Name, 否则取MIDlet-1中第一个逗号前的名称
+	 * 
+	 * @param nameAttr MIDlet-Name的值
+	 * @param firstMidlet MIDlet-1的值
+	 * @return 应用名, 都没有时返回null
+	 */
+	private static String resolveMidletName(String nameAttr, String firstMidlet) {
+		if (nameAttr != null && nameAttr.trim().length() > 0) {
+			return nameAttr.trim();
+		}
+		if (firstMidlet != null) {
+			int comma = firstMidlet.indexOf(',');
+			String name = (comma >= 0 ? firstMidlet.substring(0, comma) : firstMidlet).trim();
+			if (name.length() > 0) {
+				return name;
+			}
+		}
+		return null;
 	}
 
 	/**
